When the configured service account logs in, the user to act as is read only from the `X-Traction-runas-user` header, and a request without that header always becomes Visitor. Sites whose front end sends the user name under another header, or which want another account for such requests, cannot use substitution as it stands.

Please let administrators set two optional properties: `subst_runas_headers`, a comma-separated list of header names tried in order, and `subst_runas_default_user`, the user taken when none of those headers is present. Installations that set neither must behave as they do today.

The substitution branch of `verifyLogin` runs when `serviceAccount` is not null and the login's user name equals it, ignoring case. It then calls `req.getHeader("X-Traction-runas-user")`, replaces a null result with the literal "Visitor", and passes the name to `getLoginFromUsername`. Both the header name and the default user are therefore fixed in the code, while the service account beside them comes from the configuration.

That is an awkward split. An administrator can choose which account triggers substitution through `subst_svc_acct`, but not how the request names the user to act as. A proxy or crawler that sends the name under a different header gets no error. Its requests authenticate normally and then all become Visitor, because the one header that the code asks for is absent.

The second fixed value has a similar effect. A site may want requests without a run-as user to act as an ordinary account with known permissions, for example a dedicated reader account. Today the only way to get that is to make every client send the header, which defeats the point of having a default.

The constructor already shows the pattern to follow. It obtains a `Configuration` from the directory and reads `SERVICE_ACCOUNT_PROPERTY` with `SimpleProperties.loadString`, giving a default as the third argument. I add two properties beside it, `subst_runas_headers` and `subst_runas_default_user`, and use today's literals as their defaults. The same prefix keeps the three settings together for whoever edits the configuration.

I make the header setting a list rather than a single name. More than one client may use the same service account, and a site that moves from one header to another needs a period in which both work. With a single name, such a move would force all clients to change at the same moment. A list in a fixed order costs one loop, and a single name is simply a list with one element.

The order has to mean something definite, so the first configured header that is present decides the user, and later ones are not consulted. Merging or comparing the values would need a rule for disagreement that no administrator has asked for. The order in the property is visible and easy to explain, and it does not depend on the order in which the client happens to send its headers.

For presence I keep the existing test, which is a comparison with null. An empty header value is not null, so today the empty string goes on to `getLoginFromUsername`, and it will continue to do so. Treating an empty value as absent might look friendlier, but it would change what existing installations get, and with a configured default user it would also choose a different account without notice. I state this in the Javadoc of the new method so that it reads as a decision.

Malformed property values need some care. A list such as "X-Remote-User, , X-Run-As" should give two names without surrounding blanks, so I split with Guava's `Splitter`, trimming results and omitting empty strings. Guava is already in use here through `ImmutableList`, so this only needs one more import. If the value contains no name at all, for example a lone comma, an empty list would mean that no header is ever read. In that case I return to `X-Traction-runas-user`. A default user that is blank after trimming likewise becomes Visitor.

I read both settings once in the constructor and keep them in final fields, as `serviceAccount` is kept. The header list is an `ImmutableList`, so concurrent requests can iterate over it safely. Reading the configuration again on each login would differ from how the service account is treated, and an administrator would then see one setting take effect immediately and another only when the authenticator is created again.

The configured default does not get a separate resolution path. It passes through `getLoginFromUsername` exactly as the literal "Visitor" does now, so the name and principal are still produced together. The class comment says that this method falls back to Visitor when the search finds nothing, and I leave that alone: the new property covers requests that name nobody, not names that cannot be found. If the default user itself is misspelled, the result should therefore probably be Visitor as well. The Javadoc of the constant draws this distinction, because the two cases are easy to confuse.

Take an example with `subst_svc_acct` set to svc_acct and `subst_runas_headers` set to "X-Remote-User, X-Traction-runas-user". A request authenticated as SVC_ACCT carries X-Remote-User with the value jdoe and no other run-as header. Under the present lines `getHeader` returns null for the fixed name, so `runAsUsername` becomes "Visitor". Under the new lines the first configured header yields "jdoe", and that is the name passed to `getLoginFromUsername`. If the request carries both headers, X-Remote-User wins because it comes first.

Now take the same service account with neither new property set. A request with `X-Traction-runas-user` set to jdoe gives "jdoe" before and after, and a request without the header gives "Visitor" before and after. If only `subst_runas_default_user` is set, to reader, the second request gives "reader" instead of "Visitor", while the first is unaffected. No existing constant, field or method signature changes, so a subclass that uses `serviceAccount` or `SERVICE_ACCOUNT_PROPERTY` should still compile.

The class comment currently names the single header and Visitor as fixed facts, so it has to say that both are only defaults. I also write the effective headers and default user to the debug log, but only when a service account is configured, since the settings have no effect otherwise. That gives an administrator a quick way to check how a list was parsed, which matters because a wrong header name produces no error.

A test should first pin down the unconfigured case: header present, header absent, and header present but empty, with the same names reaching `getLoginFromUsername` as today. It should then cover a two-element list with only the second header sent, with both sent, and with none sent, the last one both with and without a default user. Property values with stray blanks and commas, and one that contains no name at all, deserve a case each. Finally, a login that is not the service account should keep its own name even when a configured header is present, because the condition around the branch does not change.

@@ -1,12 +1,14 @@
 /*
  * Extends the Jespa authenticator so that a configured service account can act as another user.
  * After the parent's check passes, a login whose name matches the service account gets the name
- * and principal of the user in the X-Traction-runas-user header, or Visitor when that header is
- * absent. getLoginFromUsername resolves that name from a valid user atom, or else from an Active
+ * and principal of the user named by a request header. The headers that are tried and the user
+ * taken when none of them is present can be configured; they default to X-Traction-runas-user and
+ * Visitor. getLoginFromUsername resolves that name from a valid user atom, or else from an Active
  * Directory search, and falls back to Visitor when the search finds nothing.
  */
 package com.bralatix.admin.jespa;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.bralatix.admin.ldap.LdapAttributes;
 import com.bralatix.admin.ldap.LdapConfig;
@@ -41,6 +43,28 @@
     //-----------------------------------------------------------------------
     
     public static final String SERVICE_ACCOUNT_PROPERTY = "subst_svc_acct";
+
+    /**
+     * Comma-separated names of the request headers that may carry the run-as user, in the order
+     * in which they are tried.
+     */
+    public static final String RUNAS_HEADERS_PROPERTY = "subst_runas_headers";
+
+    /**
+     * Name of the user that the service account acts as when a request has none of the run-as
+     * headers. It is not used for a run-as user that is named but cannot be found.
+     */
+    public static final String RUNAS_DEFAULT_USER_PROPERTY = "subst_runas_default_user";
+
+    /**
+     * The header that is read when subst_runas_headers is not configured.
+     */
+    private static final String DEFAULT_RUNAS_HEADER = "X-Traction-runas-user";
+
+    /**
+     * The user that is taken when subst_runas_default_user is not configured.
+     */
+    private static final String DEFAULT_RUNAS_USER = "Visitor";
     
     
     //-----------------------------------------------------------------------
@@ -60,6 +84,17 @@
      */
     protected final String serviceAccount;
 
+    /**
+     * Names of the headers that may carry the run-as user, in the order in which they are tried.
+     * Never empty.
+     */
+    private final List<String> runAsHeaders;
+
+    /**
+     * The run-as user for requests that have none of the headers in runAsHeaders.
+     */
+    private final String defaultRunAsUsername;
+
 
     //-----------------------------------------------------------------------
     // Public Init
@@ -73,8 +108,15 @@
         
         final Configuration config = directory.getConfiguration();
         serviceAccount = SimpleProperties.loadString(config, SERVICE_ACCOUNT_PROPERTY, null);
+        runAsHeaders = loadRunAsHeaders(config);
+        defaultRunAsUsername = loadDefaultRunAsUsername(config);
 
         Debug.auth.println("SubstitutingJespaAuthenticator: intialized with service account: ", serviceAccount);
+        // The run-as settings have no effect unless a service account is configured.
+        if (serviceAccount != null) {
+            Debug.auth.println("SubstitutingJespaAuthenticator: run-as headers: " + runAsHeaders
+                    + ", default run-as user: " + defaultRunAsUsername);
+        }
     }
 
     /**
@@ -125,6 +167,49 @@
 
 
     //-----------------------------------------------------------------------
+    // Run-as Settings
+    //-----------------------------------------------------------------------
+
+    /**
+     * Blanks around the header names and empty entries in the list are ignored.
+     */
+    private static List<String> loadRunAsHeaders(final Configuration config) {
+        final String value = SimpleProperties.loadString(config, RUNAS_HEADERS_PROPERTY, DEFAULT_RUNAS_HEADER);
+        final List<String> headers = ImmutableList.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+        // A value without any header name, such as a lone comma, counts as not configured.
+        // Otherwise no header would ever be read.
+        if (headers.isEmpty()) {
+            return ImmutableList.of(DEFAULT_RUNAS_HEADER);
+        }
+        return headers;
+    }
+
+    /**
+     * A blank value counts as not configured.
+     */
+    private static String loadDefaultRunAsUsername(final Configuration config) {
+        final String value = SimpleProperties.loadString(config, RUNAS_DEFAULT_USER_PROPERTY, DEFAULT_RUNAS_USER).trim();
+        return value.isEmpty() ? DEFAULT_RUNAS_USER : value;
+    }
+
+    /**
+     * Returns the value of the first configured header that the request has, or the default run-as
+     * user when it has none of them. A header with an empty value counts as present, so its value
+     * is returned as it is.
+     */
+    private String getRunAsUsername(final TractionRequest req) {
+        for (final String header : runAsHeaders) {
+            final String value = req.getHeader(header);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultRunAsUsername;
+    }
+
+
+    //-----------------------------------------------------------------------
     // Jespa Inteface
     //-----------------------------------------------------------------------
     @Override
@@ -140,11 +225,8 @@
         // other user passes through unchanged.
         if (serviceAccount != null && login.getUsername().equalsIgnoreCase(serviceAccount)) {
             Debug.auth.println("SubstitutingJespaAuthenticator: authenticated service account");
-            String runAsUsername = req.getHeader("X-Traction-runas-user");
-            // if a runas user header wasn't set then we'll default to Visitor
-            if (runAsUsername == null) {
-                runAsUsername = "Visitor";
-            }
+            // if none of the runas user headers was set then this is the configured default user
+            final String runAsUsername = getRunAsUsername(req);
             // now get the login information for the runas user
             SubstLoginInfo newinfo = getLoginFromUsername(runAsUsername);
             // now substitute the runas user's identity into the login
